The large-image preview always draws every tag on top of the picture, and there is no way to see the picture without them. With several tags, the labels can cover the part of the photo a user wants to look at. We want the tags to be hideable and showable as a group. The host screen should be able to do this in code, and optionally let the user do it by tapping the picture. The hidden state should survive a new point list. Screens that don't use the option must behave as they do now.

Right now refreshTags builds one BBTTagView per non-null MsgPoint and adds it to pointLayout. Nothing ever changes the visibility of those views, so every tag is drawn for as long as the layout is on screen. The only public controls are fitImage, setImageLayoutParam, setPointList, refreshTags and setOnPointLayoutListener. None of them lets a host turn the labels off. A host that wanted this today would have to reach into the layout's children, and its work would be lost the next time setPointList runs, because clearTags removes every tag and refreshTags builds fresh ones.

That second point decides where the state has to live. It can't be a one-off pass over the current children. The layout itself has to remember whether tags are shown and apply that to each tag it creates. I'll keep a tagsVisible field, true by default, next to the other instance fields. refreshTags sets each new tag's visibility from it just after the tag gets its move listener and before the layout params are worked out.

Which hidden state to use matters because of the anchor logic. For an uncached point, refreshTags registers an OnGlobalLayoutListener. That listener waits until bbtTagView.getWidth() is greater than zero, then corrects leftMargin from the real width and stores a PointAnchor in the static anchorCache. If hidden tags were GONE, they would not be measured, the width would stay zero, and the correction would wait until the tag was shown. The tag would first appear at the estimated margin and then jump. INVISIBLE keeps the tag in measure and layout, so the listener runs as it does today and the cache still fills while the labels are hidden. The framework also doesn't deliver touches to INVISIBLE children, so hidden tags can't be clicked by accident. onTagClick therefore needs no extra check.

The public side is a small set of methods. setTagsVisible(boolean) updates the field, walks pointLayout's children, and sets VISIBLE or INVISIBLE on every BBTTagView. It uses the same instanceof filter clearTags uses, so any non-tag child of the point layer is left alone. isTagsVisible reports the state, and toggleTagsVisible flips it. If the requested state equals the current one, setTagsVisible returns early. That avoids a pointless pass over the children and keeps the change callback from firing when nothing changed.

For the tap gesture I considered wiring a touch handler onto pointLayout or onto the whole layout. The point layer is sized by fitImage to the displayed image area, so it matches the picture. But it holds the clickable tags, and it probably sits on top of the image. Making it clickable would swallow taps meant for whatever lies behind it. The cleaner target is mainImage. A tap that misses every tag probably falls through the non-clickable point layer to the image below. That is exactly the "tap on the picture, not on a label" case. setToggleTagsOnImageTap(true) installs a click listener on mainImage that calls toggleTagsVisible. setToggleTagsOnImageTap(false) clears the listener and sets mainImage back to non-clickable, because setOnClickListener leaves a view clickable even after the listener is cleared.

The option has to be off by default. An ImageView that becomes clickable consumes taps, and the screen that embeds this layout may rely on taps reaching its own views, such as a zoom container. A default-on toggle would silently break that. With the flag off, refreshTags builds tags exactly as now: the only new call sets VISIBLE, which a freshly created view already is. mainImage is not touched at all.

Hosts will probably want to react when the state changes, for example to update a hint or an icon. I considered adding a method to PointLayoutListener. The large-image item view implements that interface with an anonymous class that only has onTagClick, and a new abstract method would stop it compiling. So I'll add a separate small interface, TagsVisibilityListener, with one method, onTagsVisibilityChanged(boolean), and a setter for it. setTagsVisible calls it after the tags have been updated. That covers changes made by call and by tap alike, since the tap path goes through the same method.

An example shows the difference. Take a point list with three points where the host never touches the new methods. Today and afterwards, setPointList adds three BBTTagView children, all VISIBLE, placed at imageWidth times x minus the anchor and imageHeight times y minus half the rect height. Nothing else changes. Now suppose the host calls setTagsVisible(false) and then setPointList with a new list of two points. Today the host would have no such call, and the two new tags would show. With the new state, clearTags removes the three old tags, refreshTags creates two new ones, and both come up INVISIBLE. Their layout listeners still measure them, so the anchorCache gets entries for both points. A later setTagsVisible(true) shows them at their corrected margins with no jump, and the visibility listener receives true once.

A second case is the tap path. With setToggleTagsOnImageTap(true) and tags visible, a tap on the picture away from any tag reaches mainImage's click listener, toggleTagsVisible calls setTagsVisible(false), the tags become INVISIBLE, and the listener receives false. The next tap, which can't hit a tag because none receive touches, shows them again. A tap that lands on a visible tag is still handled by the tag and forwarded through onTagClick as before, because the tag consumes it before the image sees it.

Edge cases. setTagsVisible called before any point list exists just records the state and notifies any listener, since pointLayout has no tags to walk. Repeated calls with the same value return early without a callback. setImageLayoutParam replaces mainImage's layout params but not its click listener, so a host can call it after enabling the tap without losing the gesture. Turning the tap option off while tags are hidden leaves them hidden. That is deliberate: the option governs the gesture, not the state, and the host can still call setTagsVisible(true). The anchorCache is static and shared across instances. Visibility is per instance, so one preview hiding its tags doesn't affect another.

Besides the new methods and the interface, two more places need updating. The line in refreshTags that applies the state needs a short comment on why INVISIBLE is used rather than GONE, since a later reader might otherwise switch it and break the anchor correction. The class header comment describes what the layout does, so it gets a sentence saying tags can be hidden and shown as a group and that the state carries over to rebuilt tags.

Tests should pin down four things. A fresh layout reports tags visible, and every tag from setPointList is VISIBLE. After setTagsVisible(false), every BBTTagView child is INVISIBLE and a following setPointList produces INVISIBLE tags, while any non-tag child keeps its visibility. The visibility listener fires once per real change and not for a repeated value. With the tap option on, performClick on the image flips the state, and turning the option off leaves the image non-clickable. A layout test should also confirm that a hidden uncached tag still ends up with an anchorCache entry after layout. That is the behaviour the INVISIBLE choice exists to protect.

@@ -6,6 +6,8 @@
  * offset. Anchor offsets measured after a tag's first layout are kept in a static map shared by
  * all instances, so later refreshes place the same points without measuring again. fitImage should
  * run before the points are set, because the margins read imageWidth and imageHeight.
+ * Tags can be hidden and shown again as a group, either by call or, when enabled, by a tap on the
+ * picture; the hidden state carries over to tags rebuilt by later refreshes.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -59,6 +61,13 @@
      */
     private static HashMap<MsgPoint, PointAnchor> anchorCache;
     private long lastClickTime = 0L;
+    /**
+     * Whether tags are currently shown. Kept across refreshTags, so tags rebuilt for a new point
+     * list come up hidden while the user has them hidden.
+     */
+    private boolean tagsVisible = true;
+    private boolean toggleOnImageTap = false;
+    private TagsVisibilityListener visibilityListener;
 
     public BBTPointPreviewLayout(Context context) {
         super(context);
@@ -163,6 +172,9 @@
                     final BBTTagView bbtTagView = new BBTTagView(context, direction);
                     bbtTagView.setMsgPoint(msgPoint);
                     bbtTagView.setOnMoveEventListener(this);
+                    // Hidden tags are INVISIBLE rather than GONE, so they are still measured and
+                    // the layout listener below can correct and cache their anchor.
+                    bbtTagView.setVisibility(tagsVisible ? View.VISIBLE : View.INVISIBLE);
                     pointLayout.addView(bbtTagView);
 
                     Rect boundingRect = bbtTagView.measureRect(msgPoint.msg);
@@ -288,6 +300,66 @@
     }
 
     /**
+     * Shows or hides every tag on the picture. The choice also applies to tags built by later
+     * calls to setPointList or refreshTags, until it is changed again.
+     */
+    public void setTagsVisible(boolean visible) {
+        if (tagsVisible == visible) {
+            return;
+        }
+        tagsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < pointLayout.getChildCount(); ++i) {
+            View childView = pointLayout.getChildAt(i);
+            if (childView instanceof BBTTagView) {
+                childView.setVisibility(visibility);
+            }
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onTagsVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    /**
+     * Flips the tags between shown and hidden.
+     */
+    public void toggleTagsVisible() {
+        setTagsVisible(!tagsVisible);
+    }
+
+    /**
+     * When enabled, a tap on the picture outside the tags hides or shows all tags, so the picture
+     * can be viewed without labels in the way. Disabled by default; disabling it again makes the
+     * picture stop taking taps. The current shown or hidden state is kept either way.
+     */
+    public void setToggleTagsOnImageTap(boolean enable) {
+        toggleOnImageTap = enable;
+        if (enable) {
+            mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTagsVisible();
+                }
+            });
+        } else {
+            mainImage.setOnClickListener(null);
+            mainImage.setClickable(false);
+        }
+    }
+
+    public boolean isToggleTagsOnImageTap() {
+        return toggleOnImageTap;
+    }
+
+    public void setOnTagsVisibilityListener(TagsVisibilityListener l) {
+        visibilityListener = l;
+    }
+
+    /**
      * Drag and release are ignored, so tags cannot be moved in this preview.
      */
     @Override
@@ -315,6 +387,13 @@
     }
 
     /**
+     * Told after the tags are shown or hidden, whether by a call or by a tap on the picture.
+     */
+    public interface TagsVisibilityListener {
+        void onTagsVisibilityChanged(boolean visible);
+    }
+
+    /**
      * anchorX is the horizontal offset inside a tag that lands on the point's x position; tagWidth
      * is the measured width stored with it.
      */
